GoalDetailView is harder to read and change safely than it should be. When a round has nothing to compare, `bind` repeats the same hide-and-leave step for each of its four conditions, so another condition means another copy that can be forgotten. `updateTargets` mixes the stroke row's display with its progress arithmetic, and the zero cases are spread over overlapping conditions. Hide the card from one place in `bind`, and state the stroke progress rule once, on its own. Callers must see no difference: same visibility, same texts, same progress values, same public functions.

Two parts of this view carry more branching than their job needs. `bind` decides whether the card appears, and `updateTargets` fills the stroke row, which is the only row with its own rule written out here. Both behave correctly today, so this is purely about structure, and every input has to produce the same screen afterwards.

In `bind`, four conditions can rule the card out: the round is not a shot-tracking round, the scorecard is incomplete, `selfTargetResult()` is null, or `selfTarget()` is null. Each one has its own `setGone()` followed by `return`, twice inside an `if` and twice inside a `run` block after an elvis operator. The outcome is identical in all four, but a reader has to compare the blocks to be sure of that. The risk lies in the next condition someone adds: if it returns without `setGone()`, a card that was visible for an earlier round stays on screen with old numbers.

The cause is that one function both answers a question and acts on the answer. I separate the two. A private `showTargets` returns false as soon as a condition fails, and returns true once it has filled the card. `bind` then holds the only `setGone()` for these cases and calls it when the answer is false. A new condition becomes a plain `return false`, and hiding follows without anyone having to remember it.

I considered joining all four conditions into one large `if`, but the two nullable values are needed afterwards, so that would mean calling the getters up front or adding null assertions. Calling them up front would also change behaviour slightly, because `selfTargetResult()` would then run for rounds that are not tracked or not finished. With early returns, `selfTargetResult()` is still called only after both boolean checks pass, and `selfTarget()` only after a result exists. Joining just the two boolean checks with `||` is safe, since it short-circuits in the same order.

I also considered moving `visibility = View.VISIBLE` into `bind`, so that showing and hiding sit side by side. That would make the card visible after its rows are filled instead of before. It probably makes no visible difference, but it is a change of order with no real gain, so the assignment stays where it is, ahead of the title and the rows. The cost is that `showTargets` has a side effect as well as a return value, and its KDoc has to say so.

The stroke row has a different problem. `updateTargets` first branches on `targetStroke == 0` to choose between a dash and the target number, and then computes the progress in a `when` that is passed inline to `setProgress`. That `when` tests `stroke` against 0 in its first branch, tests both values against 0 in its second, and relies on the order of the two. The arithmetic is pure, yet it sits in the middle of view calls, and three lines of comment are needed to explain it there.

I move the row into `updateStrokeTarget` and the arithmetic into `strokeProgress`. The latter goes into a private companion object because it needs nothing from the view. Its `when` has one simple test per branch: a stroke count of 0 gives 0f, a score at or below the target gives 1f, a target of 0 gives 0f, and everything else takes the overshoot formula. The explanation becomes the KDoc of that function, so the rule and its description stay together.

The order of those branches matters, and I have checked it against the present one. If `stroke` is 0, the present code skips its first branch and returns 0f from the second; the new code returns 0f straight away. If `stroke` is not 0, the present first branch reduces to `stroke <= targetStroke`, which is exactly the new second branch. After that, the present second branch can only match on `targetStroke == 0`, which is the new third branch. The two versions therefore agree for every pair of integers, and the zero target is still caught before the division.

Take a score of 90 against a goal of 80. The present lines set the value to "80", fail both of the first two branches, and pass 1 - 10/80 = 0.875 to `setProgress`. The new lines set the same "80", fall through the three simple tests, and reach the same formula, so the result is again 0.875. Now take a score of 85 with no goal, so `targetStroke` is 0. The present lines call `showEmpty()`, set "-", and pass 0f because 85 is not at or below 0 and the target is 0. The new lines make the same three calls in the same order, with 0f coming from the third branch.

One edge I leave alone is a score of more than twice the target. At 200 against 80 the formula gives 1 - 120/80 = -0.5, and that negative number goes to `setProgress` today. Whether the row clamps it still has to be checked, but adding a clamp here would be a change of behaviour, so the formula stays as it is.

On the outside nothing moves. The view is held by two layout bindings, as `goalDetail` and as `goalProgress`, and code that reaches it through them keeps the same `bind` and `updateTargets`. The new functions and the companion object are private. The comment at the top of the file describes `bind` as deciding on the card and feeding `updateTargets` directly, which stops being accurate, so it has to describe the new split.

Tests should pin the behaviour through the public functions. For `bind`, I would start from a visible card and check that each of the four failing conditions hides it, and that a later complete round shows it again. For the stroke row, the useful pairs are 80 against 80 and 75 against 80 for full progress, 90 against 80 for 0.875, 0 against 80 for zero progress with "80" shown, and 85 against 0 for zero progress with the dash.

@@ -1,7 +1,8 @@
 /*
  * Shows a card comparing a finished shot-tracking round with the player's own goals for strokes,
- * birdies, pars, greens in regulation and fairways hit. bind decides whether the card appears at
- * all and then feeds updateTargets, which fills one progress row per statistic. setScoringContext
+ * birdies, pars, greens in regulation and fairways hit. bind hides the card unless showTargets can
+ * fill it. showTargets feeds updateTargets, which fills one progress row per statistic and leaves
+ * the stroke row, where a lower value is better, to updateStrokeTarget. setScoringContext
  * and fillData let a caller store the context first and render it later. The edit button opens the
  * goal-setting sheet with the source read from the layout attribute.
  */
@@ -47,21 +48,7 @@
         gir: Int, targetGir: Int,
         fairwayHit: Int, targetFairwayHit: Int
     ) {
-        // A target stroke of 0 means no goal was set
-        if (targetStroke == 0) {
-            binding.secondProgress.showEmpty()
-            binding.secondProgress.setValue("-")
-        } else {
-            binding.secondProgress.setValue("$targetStroke")
-        }
-        // Stroke progress is full when the score meets or beats the target and zero when either
-        // value is 0. Otherwise it shrinks by the overshoot relative to the target: a score of 90
-        // against a goal of 80 gives 1 - 10/80 = 0.875.
-        binding.secondProgress.setProgress(when {
-            stroke != 0 && stroke <= targetStroke -> 1f
-            targetStroke == 0 || stroke == 0 -> 0f
-            else -> 1f - (stroke - targetStroke).toFloat() / targetStroke
-        })
+        updateStrokeTarget(stroke, targetStroke)
         // The other four rows receive value and target unchanged and leave their display to their
         // own bind.
         binding.firstProgress.bind(birdie, targetBirdie)
@@ -70,28 +57,36 @@
         binding.thirdProgress.bind(fairwayHit, targetFairwayHit)
     }
 
+    /** Fills the stroke row. A target of 0 means no goal was set, so the row shows a dash. */
+    private fun updateStrokeTarget(stroke: Int, targetStroke: Int) {
+        val row = binding.secondProgress
+        if (targetStroke == 0) {
+            row.showEmpty()
+            row.setValue("-")
+        } else {
+            row.setValue("$targetStroke")
+        }
+        row.setProgress(strokeProgress(stroke, targetStroke))
+    }
+
+    /** Shows the card for [scoringContext], or hides it when [showTargets] has nothing to show. */
+    fun bind(scoringContext: ScoringContext) {
+        if (!showTargets(scoringContext)) {
+            setGone()
+        }
+    }
+
     /**
-     * Hides the card at the first failed condition: not a shot-tracking round, an incomplete
+     * Returns false at the first failed condition: not a shot-tracking round, an incomplete
      * scorecard, no result or no target. Only when all of these pass does it show the card with
-     * the fixed title, hide the edit button and pass the values on.
+     * the fixed title, hide the edit button, pass the values on and return true.
      */
-    fun bind(scoringContext: ScoringContext) {
-        if (!scoringContext.isShotTrackingRound) {
-            setGone()
-            return
+    private fun showTargets(scoringContext: ScoringContext): Boolean {
+        if (!scoringContext.isShotTrackingRound || !scoringContext.isScorecardComplete) {
+            return false
         }
-        if (!scoringContext.isScorecardComplete) {
-            setGone()
-            return
-        }
-        val cumulativeResult = scoringContext.selfTargetResult() ?: run {
-            setGone()
-            return
-        }
-        val selfTarget = scoringContext.selfTarget() ?: run {
-            setGone()
-            return
-        }
+        val cumulativeResult = scoringContext.selfTargetResult() ?: return false
+        val selfTarget = scoringContext.selfTarget() ?: return false
         visibility = View.VISIBLE
         binding.title.setText(ResourceIds4.close_screen)
         binding.edit.setGone()
@@ -102,6 +97,7 @@
             cumulativeResult.gir, selfTarget.gir,
             cumulativeResult.fairwayHit, selfTarget.fairwayHit
         )
+        return true
     }
 
     private var scoringContext: ScoringContext? = null
@@ -120,4 +116,18 @@
         binding.title.setGone()
         binding.edit.setGone()
     }
+
+    private companion object {
+        /**
+         * Full when the score meets or beats the target and zero when either value is 0. Otherwise
+         * it shrinks by the overshoot relative to the target: a score of 90 against a goal of 80
+         * gives 1 - 10/80 = 0.875.
+         */
+        fun strokeProgress(stroke: Int, targetStroke: Int): Float = when {
+            stroke == 0 -> 0f
+            stroke <= targetStroke -> 1f
+            targetStroke == 0 -> 0f
+            else -> 1f - (stroke - targetStroke).toFloat() / targetStroke
+        }
+    }
 }
